Deleting from the join request list or from the report images can take out the wrong item. The callback trusts the position it was given when it was created. If an earlier delete has shortened the list in the meantime, a neighbour disappears while the item the user chose stays on screen. On the group review screen this can hide a request nobody has handled. A delete should only ever remove the item it was made for, and do nothing if that item is already gone.

GroupEntryDeleteHandler takes a position in `value` when it is built and uses it only when it is invoked. For kind 5 those two moments are separated by a request: the caller passes the handler to `groupApplyAction` together with the "delete" action, so the result probably arrives some time after the tap. In the meantime `mList` can change. The present check, `value in activity.mList.indices`, only proves that some row exists at that position. It does not prove that it is the row whose deletion was requested, so `removeAt(value)` can drop a neighbour.

Take `mList` as [A, B, C], with the user deleting A at row 0 and then B at row 1 before the first result is back. The first result leaves [B, C]. The second handler still holds 1, which is in range, so the present lines remove C and leave [B], although B is the request that was deleted. With only [A, B] the first result leaves [B], 1 is out of range, and B stays listed. With the new lines the second handler remembers B, finds it at index 0 and removes it, which gives [C] in the first case and an empty list in the second.

The `else` branch for report images has the same weakness. It removes `descImages[value]` after the same kind of range check, so it is only right while the row was bound against the current list. Whether `refreshImages` rebinds every remaining row after a removal still has to be checked. If it skips unchanged rows, their handlers keep old indices. Treating both branches alike costs little and removes that dependency.

I want the handler to read the item from the list at construction, because that is when the position is known to be meaningful, and to look the item up again when it is invoked. Passing the item in as a constructor argument would be more explicit, but callers build this class with three arguments for every kind, and the handler can already reach both lists through `target`. Blocking further taps while a delete is running would also avoid the shift between two deletes, but it would slow the user down and would not cover a list that changes for another reason.

The lookup tries the original position first and only then searches for the first equal item. That order matters when two entries are equal, because an unchanged list then still loses exactly the row that was chosen. I compare with `==`, so a reloaded list still matches if the entry types define equality by content, which is probably so for the beans but should be checked. If the item is gone, the index is -1 and nothing is removed or refreshed. If there was no item at the position during construction, I keep the present behaviour and use the position when it is in range. Without that separate case, a missing item would compare equal to an out-of-range lookup and `removeAt` would throw.

Kinds 4, 6 and 7 use `value` as a day count or a keyboard height, so they must not read any list and simply remember nothing. A null response for kind 5 still leaves the row in place. Tests should pin down the two overlapping deletes on [A, B, C], a second successful result for an item that has already been removed, a null response, and two equal images where the second one is deleted from an unchanged list.

@@ -13,9 +13,29 @@
  * 4 QR validity saved (value is the day count), 5 join request deleted (value is the row),
  * 6 and 7 navigation bar known on the phone and remark editors (value is the keyboard height),
  * 8 report image deleted (value is the image index).
+ *
+ * For 5 and 8 the position is only valid while the handler is created. The entry found there is
+ * remembered, and the callback removes that entry wherever it has moved to by then.
  */
 class GroupEntryDeleteHandler(private val target: Any, private val value: Int, private val kind: Int) :
     (Any?) -> Unit {
+
+    /** The entry to delete, or null for the kinds whose value is not a position. */
+    private val entry: Any? = when (kind) {
+        4, 6, 7 -> null
+        5 -> (target as GroupChatReviewGroupEntryActivity).mList.getOrNull(value)
+        else -> (target as ReportDetailActivity).descImages.getOrNull(value)
+    }
+
+    /** Where [entry] is in [list] now, or -1 when it is already gone. */
+    private fun currentIndex(list: List<*>): Int = when {
+        // Nothing was there at creation, so the position is all there is to go by.
+        entry == null -> if (value in list.indices) value else -1
+        // The old position comes first, so that of two equal entries the chosen one goes.
+        list.getOrNull(value) == entry -> value
+        else -> list.indexOfFirst { it == entry }
+    }
+
     override fun invoke(result: Any?) {
         when (kind) {
             4 -> {
@@ -29,8 +49,10 @@
             5 -> {
                 val activity = target as GroupChatReviewGroupEntryActivity
                 // A null response means the delete failed and the row stays.
-                if (result as GroupChatActionResp? != null && value in activity.mList.indices) {
-                    activity.mList.removeAt(value)
+                // Other deletes may have moved the row since this one was sent.
+                val index = currentIndex(activity.mList)
+                if (result as GroupChatActionResp? != null && index >= 0) {
+                    activity.mList.removeAt(index)
                     activity.binding.rv.adapter?.notifyDataSetChanged()
                 }
             }
@@ -47,8 +69,9 @@
             }
             else -> {
                 val activity = target as ReportDetailActivity
-                if (value in activity.descImages.indices) {
-                    activity.descImages.removeAt(value)
+                val index = currentIndex(activity.descImages)
+                if (index >= 0) {
+                    activity.descImages.removeAt(index)
                     activity.refreshImages(activity.descImages)
                     activity.updateCommitEnabled()
                 }
